The loading dialog on the contract signing screen is unreliable. When the signer lookup ends in a re-login, the dialog is never hidden, so the spinner stays up over the screen. When the re-sign request and the signer lookup are both in flight, whichever finishes first hides the dialog while the other is still waiting. Each dialog-showing step should release the dialog on every outcome: success, failure and re-login. The dialog should stay visible until the last pending step finishes. The results the view receives must not change.

Today the presenter has two steps that show a loading dialog, reSignContract and personSignerId, and one that does not, getContractContent. Each dialog step calls view.showLodingDialog() itself. It then builds its own anonymous DisposeDataListener and calls view.hideLodingDialog() in each callback where the author remembered to. In reSignContract that covers onSuccess, onFailure and FailReLogin. In personSignerId it covers onSuccess and onFailure, but FailReLogin has an empty body. That is a real leak. If the signer lookup comes back asking for a fresh login, the dialog shown at the start of personSignerId is never hidden.

The second weakness is that show and hide are not paired per request. Each dialog step shows the dialog unconditionally and hides it unconditionally when it finishes. Suppose reSignContract is called and personSignerId is called before the first reply arrives. The view then gets two show calls, and the first reply to arrive hides the dialog even though the other request is still pending. The screen then looks idle while a request is outstanding.

Both problems have the same cause. The dialog lifecycle is copied into every listener instead of living in one place. Patching the empty FailReLogin body alone would fix the leak but not the overlap. The next dialog step someone adds would also have to get all three callbacks right by hand again. So I want a single path in the presenter for requests that hold the dialog. I also want to track how many such requests are pending.

The shape I am going with is a private helper, requestWithDialog. It takes the URL and the RequestParams, marks the dialog as held, and calls HttpUtil.get with its own DisposeDataListener. That listener releases the dialog in onSuccess, onFailure and FailReLogin, and only then hands the outcome to a small private DialogResult interface with onSuccess and onFailure. Each step supplies only what it does with a result. Re-login calls no view method beyond releasing the dialog, which matches what reSignContract does today and what personSignerId should have done.

An alternative the code suggests is a reusable abstract listener class that extends or implements DisposeDataListener. I cannot be sure from its use here whether DisposeDataListener is an interface or an abstract class. An anonymous instance created inside the helper works either way, because that is exactly how the file already creates it. A private interface for the result also keeps FailReLogin out of the steps entirely, so a step has no way to forget it.

For the overlap, a counter field pendingDialogRequests sits next to view. beginDialog calls view.showLodingDialog() only when the count goes from zero to one. endDialog decrements it and calls view.hideLodingDialog() only when it reaches zero again. endDialog returns early if the count is already zero, so a stray extra release cannot drive the count negative or hide a dialog the presenter did not show. The network library probably delivers callbacks on the main thread, as the existing listeners touch the view directly. On that basis the counter is a plain int without synchronization.

Order within a step stays the same. The dialog is released first, then the step reacts. reSignContract still ends with view.resuccess(baseModel, version, teamId) on success and view.fail(message) on failure. personSignerId still parses o with GsonUtils into a PersoinSigerModel and calls view.personSignerIdSuccess with userId, userPic and userName, or view.fail(message). The request URLs and the single contractNo parameter stay exactly as they are, so nothing changes on the server side. version, teamId, userId, userPic and userName are still only captured, never sent. I adjust the comment in reSignContract that speaks of "the listener" capturing them, since the object capturing them is now the result callback.

getContractContent stays outside this path on purpose. It shows no dialog today, and its failure routes to view.isqd() rather than view.fail. Routing it through requestWithDialog would start showing a dialog there, which nobody asked for. I extend its comment to say that it neither opens the dialog nor closes one that a signing step still holds. That is now a meaningful guarantee given the counter.

The class header comment has to change too. It says both steps hide the dialog in their success and failure callbacks. It also says the only state kept is the view from the constructor, and both statements become false. It will describe the shared path, the release on re-login and the counted dialog. The fragment builds the presenter with new ContractNoPresenter(this), and that constructor is untouched.

Two examples show the difference. First, personSignerId("C1", "u1", "p1", "n1") is called and the server answers with a re-login. Today showLodingDialog runs once and nothing hides it. With the change the count goes 0 to 1 with one show call, then FailReLogin brings it back to 0 and hideLodingDialog runs. Second, reSignContract("C1", "2", "t1") is called, then personSignerId("C1", "u1", "p1", "n1") before the first reply. Today the view sees show, show, and then a hide at the first reply while the lookup is still pending. With the change it sees one show as the count goes 0, 1, 2. The re-sign reply takes the count to 1 without hiding, and the lookup reply takes it to 0 and hides.

Edge cases: if HttpUtil.get threw synchronously, the count would stay raised, but the present code has the same exposure with its unpaired show call. That is outside what this change addresses. A parse failure in personSignerId happens after the dialog is released, just as today, so the dialog cannot stick because of it.

A test with a fake View should pin down four things. Re-login on personSignerId ends with exactly one hide. Two overlapping dialog steps produce one show and one hide, with the hide after the second reply. Success and failure still reach resuccess, personSignerIdSuccess and fail with the same arguments. getContractContent never calls show or hide, even while a signing step holds the dialog.

@@ -1,10 +1,12 @@
 /*
- * Runs the signing steps for a team contract. reSignContract and personSignerId each show the
- * loading dialog, send the contract number and hide the dialog in their success and failure
- * callbacks. Both pass extra caller values straight back to the view with the result.
+ * Runs the signing steps for a team contract. reSignContract and personSignerId each send the
+ * contract number through one shared path that holds the loading dialog and releases it on
+ * success, failure and re-login alike. While several such steps are in flight the dialog is shown
+ * once and hidden only when the last of them finishes. Both pass extra caller values straight
+ * back to the view with the result.
  * getContractContent checks a site and signer without any dialog. On success it calls isqdSucess
- * with the signer's id, picture, name and team; on failure it calls isqd. The only state any of
- * them keeps is the view given to the constructor.
+ * with the signer's id, picture, name and team; on failure it calls isqd. The only state kept is
+ * the view given to the constructor and the number of steps still holding the dialog.
  */
 package com.ng.site.api.persenter;
 
@@ -20,6 +22,19 @@
 
     private ContractNoContract.View view;
 
+    // Number of signing requests that hold the loading dialog and have not finished yet.
+    private int pendingDialogRequests;
+
+    /**
+     * Outcome of a request sent through requestWithDialog. Both methods run after the request
+     * has released the loading dialog.
+     */
+    private interface DialogResult {
+        void onSuccess(Object o, BaseModel baseModel);
+
+        void onFailure(String message);
+    }
+
     public ContractNoPresenter(ContractNoContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -27,63 +42,48 @@
 
     @Override
     public void reSignContract(String contractNo, String version, String teamId) {
-        view.showLodingDialog();
         RequestParams params = new RequestParams();
-        // version and teamId are not sent. The listener captures them and returns them through
-        // resuccess, so the view can continue with the same values.
+        // version and teamId are not sent. The result callback captures them and returns them
+        // through resuccess, so the view can continue with the same values.
         params.put("contractNo", contractNo);
-        HttpUtil.get("api/contract/reSignContract/v2", params, new DisposeDataListener() {
+        requestWithDialog("api/contract/reSignContract/v2", params, new DialogResult() {
 
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
                 view.resuccess(baseModel, version, teamId);
             }
 
             @Override
             public void onFailure(String message) {
-                view.hideLodingDialog();
                 view.fail(message);
-            }
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
             }
         });
     }
 
     @Override
     public void personSignerId(String contractNo,String userId,String userPic,final String userName) {
-        view.showLodingDialog();
         RequestParams params = new RequestParams();
         // contractNo is the only parameter. userId, userPic and userName reach only
         // personSignerIdSuccess, together with the parsed PersoinSigerModel.
         params.put("contractNo", contractNo);
-        HttpUtil.get("wisdom/api/team-contract/open/personSignerId", params, new DisposeDataListener() {
+        requestWithDialog("wisdom/api/team-contract/open/personSignerId", params, new DialogResult() {
 
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
                 PersoinSigerModel persoinSigerModel = GsonUtils.fromJson(o.toString(), PersoinSigerModel.class);
                 view.personSignerIdSuccess(persoinSigerModel,userId,userPic,userName);
             }
 
             @Override
             public void onFailure(String message) {
-                view.hideLodingDialog();
                 view.fail(message);
-            }
-
-            // Re-login calls no view method.
-            @Override
-            public void FailReLogin() {
-
             }
         });
     }
     @Override
     public void getContractContent(String siteId, final String singUserId, final String userPic, final String userName, final String teamId) {
-        // No loading dialog is shown here.
+        // No loading dialog is shown here, so this check neither opens the dialog nor closes one
+        // that a signing step still holds.
         RequestParams params = new RequestParams();
         params.put("siteId", siteId);
         params.put("singUserId", singUserId);
@@ -109,4 +109,51 @@
             }
         });
     }
+
+    /**
+     * Sends a request that holds the loading dialog until it finishes. The dialog is released on
+     * success, failure and re-login before the result reaches the caller.
+     */
+    private void requestWithDialog(String url, RequestParams params, final DialogResult result) {
+        beginDialog();
+        HttpUtil.get(url, params, new DisposeDataListener() {
+
+            @Override
+            public void onSuccess(Object o, BaseModel baseModel) {
+                endDialog();
+                result.onSuccess(o, baseModel);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                endDialog();
+                result.onFailure(message);
+            }
+
+            // Re-login calls no view method beyond releasing the dialog.
+            @Override
+            public void FailReLogin() {
+                endDialog();
+            }
+        });
+    }
+
+    // Shows the dialog only for the first of several overlapping requests.
+    private void beginDialog() {
+        if (pendingDialogRequests == 0) {
+            view.showLodingDialog();
+        }
+        pendingDialogRequests++;
+    }
+
+    // Hides the dialog only when the last pending request has finished.
+    private void endDialog() {
+        if (pendingDialogRequests == 0) {
+            return;
+        }
+        pendingDialogRequests--;
+        if (pendingDialogRequests == 0) {
+            view.hideLodingDialog();
+        }
+    }
 }
